Only three special element names, formula, object-ref and vec, get views of their own. A document that uses any other notation element falls through to the wrapped factory, and a caller who wants a different view for one of the three has no way to ask for it here. Let whoever builds the view factory supply view factories for element names of their choosing, matched without regard to case and consulted before the three built-in names. A supplied factory may decline an element, which then gets its usual view. Content and img elements, and factories built as today, must behave as before.

The set of element names this class understands is fixed in its code. The class comment says it plainly: FormulaView2 for formula, FormulaView for object-ref, ArrowView for vec, and the delegate for everything else. The only thing a caller can influence is that delegate, because the single constructor takes one ViewFactory and stores it. So the choice of special names is closed to anyone who constructs the factory.

The delegate does offer a partial way out. A caller could pass a delegate that recognises an extra name and forwards the rest to the standard HTML factory. That works for a new name, at the price of writing a wrapper with its own name dispatch, but it cannot work for formula: the comparison with "formula" returns a FormulaView2 before the delegate has any say. Wrapping from the outside would cover that case, yet it repeats the dispatch this class exists to do.

I therefore want the constructor to accept a map from element name to ViewFactory. ViewFactory is already the interface this class implements and wraps, and its create method takes exactly the Element a view needs, so a new callback type would add nothing. I considered a register method on the object instead, but getInstance hands out one shared instance, and a mutable registry there would let one editor alter the views of every other. Fixing the names at construction avoids that, and copying the map means later changes to the caller's map have no effect either.

Matching needs a decision. The formula test uses equalsIgnoreCase, so markup written as Formula already works, and supplied names should be equally forgiving. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising strings by hand. Two consequences follow. If a caller's map holds two keys that differ only in case, they collapse into one entry and the later one copied wins. And a supplied object-ref matches in any case, although the built-in test for that name is case-sensitive. I accept this, since one rule for all supplied names is easier to explain, and the constructor comment states it.

Position matters as well. The lookup goes after the tag checks and before the formula test. Being ahead of formula is what makes overriding a built-in name possible. Staying behind the tag checks keeps text and images on the application's own views, which the existing comment already treats as a deliberate ordering. A map entry for content or img therefore has no effect on elements carrying those HTML tags, and I extend that comment and the constructor's documentation so that nobody has to discover it by experiment.

A supplied factory may also want only some of the elements with its name, for instance depending on an attribute. I let it return null to decline, and the element then continues through the built-in names and the delegate as if nothing had been supplied. The alternative, passing the null straight back as the result of create, would leave Swing without a view and probably fail far away from the cause.

Take a factory built with an entry for "overline". Today an element named "overline" matches no special name and goes to the delegate; with the entry in place its view comes from the supplied factory, and so does that of "OVERLINE". Now take an entry for "formula" and an element named "Formula". The present comparison yields a FormulaView2; with the new lookup the supplied factory's view is returned, and FormulaView2 appears only if that factory answers null.

One edge case comes from the map itself. The case-insensitive comparator cannot compare a null key, whereas "formula".equalsIgnoreCase(null) is simply false. An element whose getName returns null passes the formula test harmlessly now, so the helper returns null for such a name before touching the map. Without that check a factory with any supplied entries would risk an exception where there is none today.

Existing construction stays valid: the one-argument constructor remains and passes an empty map, so the lookup always finds nothing and the formula test runs as it does now. MathMLEditorKit obtains its factory from getInstance, which still returns the instance wrapping HTMLEditorKit.HTMLFactory, so that editor sees no difference. Tests should pin down a supplied new name in mixed case, an overridden formula, a declining factory that still leads to FormulaView2, a content element unaffected by an entry of that name, and an element with a null name.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Swing view for each document element. Content and img elements get the application's
  * font-fallback and image views, elements named formula, object-ref and vec get their own views,
- * and everything else goes to the wrapped factory. The shared instance wraps the standard HTML
- * factory.
+ * and everything else goes to the wrapped factory. Whoever builds the factory may supply view
+ * factories for further element names, or for those three; they are asked before the built-in
+ * names. The shared instance wraps the standard HTML factory and has no supplied factories.
  */
 package rus.sketchpad.gui.mathml.editorkit;
 
@@ -11,6 +12,10 @@
 import app.view.FormulaView2;
 import app.view.ArrowView;
 import app.view.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -22,20 +27,35 @@
 /**
  * Supplies views for content and images, {@link FormulaView2} for &lt;formula&gt;,
  * {@link FormulaView} for &lt;object-ref&gt; and {@link ArrowView} for &lt;vec&gt;.
+ * Factories supplied for particular element names take precedence over these three.
  * All other elements are handled by the delegate factory.
  */
 public class EditorViewFactory implements ViewFactory{
 	private ViewFactory delegate;
+	// Keyed by element name, ignoring case.
+	private final Map<String, ViewFactory> elementFactories;
 
 	public EditorViewFactory(ViewFactory delegate) {
+		this(delegate, Collections.<String, ViewFactory>emptyMap());
+	}
+
+	/**
+	 * @param delegate creates the views of all elements not handled otherwise
+	 * @param elementFactories view factories by element name; case is ignored and the map is copied.
+	 *        A factory may return null to leave an element to the usual handling. Entries for
+	 *        the HTML content and img tags have no effect.
+	 */
+	public EditorViewFactory(ViewFactory delegate, Map<String, ViewFactory> elementFactories) {
 		this.delegate = delegate;
+		this.elementFactories = new TreeMap<String, ViewFactory>(String.CASE_INSENSITIVE_ORDER);
+		this.elementFactories.putAll(elementFactories);
 	}
 
 	public View create(Element elem){
         try {
     		String elemName = elem.getName();
             // The tag checks run before the name checks, so a content or img element never reaches
-            // the custom-name branches.
+            // the supplied factories or the custom-name branches.
             Object tagO = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
             if (tagO instanceof HTML.Tag) {
                 HTML.Tag tag = (HTML.Tag) tagO;
@@ -46,6 +66,12 @@
                 if (tag == HTML.Tag.IMG) {
         	        return new ImageView(elem);
                 }
+            }
+
+            // Supplied factories come before the built-in names so that they can override them.
+            View supplied = createSupplied(elem, elemName);
+            if (supplied != null) {
+                return supplied;
             }
 
             if ("formula".equalsIgnoreCase(elemName)) {
@@ -67,6 +93,19 @@
         }
 	}
 	
+	/**
+	 * Returns the view from the factory supplied for this name, or null if there is no such
+	 * factory or it declines the element.
+	 */
+	private View createSupplied(Element elem, String elemName) {
+		// The case-insensitive map cannot look up null.
+		if (elemName == null) {
+			return null;
+		}
+		ViewFactory factory = elementFactories.get(elemName);
+		return factory == null ? null : factory.create(elem);
+	}
+
 	private static final EditorViewFactory instance =
 		new EditorViewFactory(new HTMLEditorKit.HTMLFactory());
 
